The post-detail lambda can only replay its stored PostCard call through the two-argument invoke. That entry point demands a boxed Integer as its second argument even though the number is never used, so Java code that already holds a composer has to invent a throwaway Integer just to render the card again. I would like a direct way to replay the stored PostCard call with only a composer, accepting either the composer object invoke receives or one already built. The existing invoke must keep behaving as it does now, including rejecting a non-Integer second argument.

Today the class stores fifteen PostCard arguments plus two raw ints, changed and changed1, and its only behaviour is invoke(Object, Object). That method builds a Q.p_2 from the first argument with Q.p_2.of, casts the second argument to Integer and calls intValue only for the cast, computes two flags with Q.d_2.Y, and calls PostCardsKt.PostCard with all stored arguments, the composer and the two flags. The class and file comments both describe the replay as something that happens on each invoke, and nothing else exposes it.

The gap is that the second argument does no work. The inline comment in invoke says so outright: it is unboxed only to require an Integer. Anyone in Java who wants to render the card again must call invoke(composer, Integer.valueOf(0)) or similar, which reads as if the number matters when it does not, and forces them to go through Object-typed parameters even when they already hold a Q.p_2.

I want two public entry points. One, replay(Q.p_2 composer), does the actual work: compute the two flags and call PostCard. The other, replayWith(Object composer), accepts whatever invoke's first argument would be, passes it through Q.p_2.of the same way invoke does, and hands the result to replay. invoke then keeps its own steps in their current order, building the composer, performing the Integer cast, and delegating to replay before returning Unit.INSTANCE.

I deliberately give the Object-taking method a different name rather than overloading replay. With two overloads named replay, one taking Object and one taking Q.p_2, a caller holding a Q.p_2 typed as Object would silently land in the Object version and have Q.p_2.of applied to it again. Distinct names make the choice visible at the call site. I also considered letting invoke accept a null second argument, but that changes what invoke accepts, and the task asks for invoke to stay as it is; a separate method is the smaller promise.

Keeping the order inside invoke matters. Right now Q.p_2.of(obj) runs before the cast of obj2, so if both arguments are bad, whatever Q.p_2.of does with obj happens first. By leaving those two lines where they are and replacing only the flag computation and PostCard call with a call to replay(composer), invoke produces the same sequence of calls as before. invoke(c, "x") still fails the Integer cast after building the composer, and invoke(c, 0) still ends in exactly one PostCard call.

The flag derivation moves into replay unchanged: Q.d_2.Y(this.changed | 1) for the first flag and Q.d_2.Y(this.changed1) for the second. So with changed = 8 the first flag is still computed from 9, and changed1 is still passed to Q.d_2.Y unaltered, whether the call arrives through invoke, replay or replayWith. The comment carrying that example moves with the code into replay, and the field comment saying that invoke derives the flags on every call becomes false in its narrow form, so it should say that each replay derives them.

Two header comments also need mending. The file comment says the three trailing arguments are supplied on each invoke, and the class Javadoc says the call is replayed with a composer and an int passed to invoke. Both should mention the new direct path, otherwise they describe only one of three ways in. The inline comment in invoke keeps its point about the unused Integer and gains a pointer to replay for callers who do not want to supply one.

Edge cases are few because the new methods add no new logic. replayWith(null) behaves however Q.p_2.of(null) behaves, exactly as invoke(null, 0) does today. replay(null) passes null straight to PostCard, which invoke can only do if Q.p_2.of returns null; I will not add a guard, because the stored call should be replayed faithfully and PostCard decides what a null composer means. Repeated calls each recompute the flags from the stored raw values, so nothing is cached and no state changes between calls.

A test should pin down that invoke(c, 0), replayWith(c) and replay(Q.p_2.of(c)) each produce one PostCard call with the same fifteen stored arguments, in the same order, and with flags Q.d_2.Y(changed | 1) and Q.d_2.Y(changed1); for changed = 8 the first flag comes from 9. It should also check that invoke with a String second argument still throws ClassCastException, and that invoke still returns Unit.INSTANCE. No constructor, field or existing method signature changes, so every current caller compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Stores the fifteen arguments PostCardsKt.PostCard takes before its last three, and supplies
- * those three on each invoke. They are the value Q.p_2.of builds from the first argument and the
- * two stored ints passed through Q.d_2.Y.
+ * those three on each invoke or replay. They are the composer (on invoke and replayWith, the value
+ * Q.p_2.of builds from the first argument) and the two stored ints passed through Q.d_2.Y.
  */
 package app.feed.ui;
 
@@ -13,7 +13,7 @@
 
 /**
  * Holds every argument of PostCardsKt.PostCard so the same call can be replayed later with a
- * composer and an int passed to invoke.
+ * composer and an int passed to invoke, or with only a composer passed to replay or replayWith.
  */
 public final class PostDetailContentLambda implements L3.e_2 {
     public final FeedPostDto post;
@@ -37,8 +37,8 @@
     public final L3.c_2 sixthCallback;
     public final L3.f_2 handler;
     /**
-     * These are raw values as supplied by the creator. invoke derives the flags sent to PostCard
-     * from them on every call instead of storing the results.
+     * These are raw values as supplied by the creator. Each replay derives the flags sent to
+     * PostCard from them on every call instead of storing the results.
      */
     public final int changed;
     public final int changed1;
@@ -66,14 +66,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The next line unboxes the second argument only to require an Integer; the number itself
-        // is not used.
+        // is not used. Callers without such an Integer can use replay or replayWith instead.
         Q.p_2 composer = Q.p_2.of(obj);
         ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored PostCard call with the value Q.p_2.of builds from composer, the same way
+     * invoke treats its first argument, without requiring an Integer second argument.
+     */
+    public final void replayWith(Object composer) {
+        replay(Q.p_2.of(composer));
+    }
+
+    /**
+     * Replays the stored PostCard call with an already built composer. The flags are derived
+     * from changed and changed1 on every call.
+     */
+    public final void replay(Q.p_2 composer) {
         // With changed = 8 the first flag is computed from 9. changed1 is not altered before
         // Q.d_2.Y.
         int changedFlags = Q.d_2.Y(this.changed | 1);
         int changedFlags2 = Q.d_2.Y(this.changed1);
         PostCardsKt.PostCard(this.post, this.flag, this.text, this.secondFlag, this.thirdFlag, this.callback, this.secondCallback, this.action, this.thirdCallback, this.secondAction, this.fourthCallback, this.thirdAction, this.fifthCallback, this.sixthCallback, this.handler, composer, changedFlags, changedFlags2);
-        return Unit.INSTANCE;
     }
 }
